Two steps in the one-to-one chat handler are harder to follow than the rules they implement: building the withdrawal notice, and deciding whether an incoming message deserves a notification. Both go through placeholder values that are overwritten later, and through extra branches. Simplify them so each rule reads directly. Notice texts, timestamps, the swap for own messages and which messages are dropped must all stay the same.

Both spots share one weakness: a variable gets a value that means nothing yet, and later branches overwrite it. In the withdrawal code, userName starts as an empty string that is never used, because both arms of the following if assign it. A StringBuilder then joins just two pieces. In the handler, isNotification starts as true, becomes false for own messages, and is set to true again at the end of the other arm, where it already is true. A reader has to trace every path to learn that the flag is simply the negation of isOwn().

I want each value decided once, where it is declared. The notice subject becomes a conditional expression on the source being "0", and plain concatenation replaces the builder. The flag becomes the negation of receiveMessageModel.isOwn(). With no flag to reset, the else arm holds only the check for the user's own JID, so it collapses into an else-if that returns. I considered dropping the flag and testing isOwn() wherever the notification is decided, but the name isNotification says what the value is for, and keeping it leaves its readers untouched. The cost is a second call to isOwn(), which is probably a plain getter; that is worth a quick check.

The timestamp part of the withdrawal has an early return for a missing stored message, then a count used in a single comparison. Both paths end by returning the same chatMessage, so one condition covers them. The order inside it matters: the null test has to come first, so that the delete is still skipped when findByMsgId finds nothing, and the timestamp is still copied only when the delete reports more than zero rows. The lookup must also stay ahead of the delete, since the original time comes from the row being removed.

Two inputs show that results hold. A withdrawal with source "0" whose target is stored gives the content "你撤回了一条消息" and, when the delete returns 1, the original's msg_datetime, both today and afterwards. With source "1" and no stored target, the content is "对方撤回了一条消息", no delete runs and the notice keeps its own time, again in both versions. For the flag, an own message gives false with sender and recipient swapped and source set to "0"; a message from someone else gives true; one that isCurrentUser recognises while isOwn() is false returns early.

Tests should pin those cases, plus the one where the original exists but the delete returns 0, which must leave the notice's time alone. I leave the Integer.valueOf parse of the type where it is: moving it would change when a malformed type fails. No signature changes either, so the dispatcher's handleChat(rec) call works as before.

@@ -38,27 +38,17 @@
             return chatMessage;
         }
 
-        StringBuilder contentBuilder = new StringBuilder();
-        String userName = "";
         // Own messages carry source "0": the user's own withdrawal reads "你", and anyone else's
         // reads "对方".
-        if("0".equals(chatMessage.getmsg_source())){
-            userName = "你";
-        }else{
-            userName = "对方";
-        }
+        String userName = "0".equals(chatMessage.getmsg_source()) ? "你" : "对方";
+        chatMessage.setmsg_content(userName + "撤回了一条消息");
 
-        contentBuilder.append(userName).append("撤回了一条消息");
-        chatMessage.setmsg_content(contentBuilder.toString());
         String msgId = chatMessage.getWithdrawId();
         BaseChatMessage originalChatMessage = ChatMessageDao.getInstance().findByMsgId(msgId);
         // When the withdrawn message is not stored locally, nothing is deleted and the notice
         // keeps its own time.
-        if(originalChatMessage == null){
-            return chatMessage;
-        }
-        int count = ChatMessageDao.getInstance().deleteByColumn("msg_msgid", msgId);
-        if(count>0){
+        if(originalChatMessage != null
+                && ChatMessageDao.getInstance().deleteByColumn("msg_msgid", msgId) > 0){
             chatMessage.setmsg_datetime(originalChatMessage.getmsg_datetime());
         }
 
@@ -98,7 +88,7 @@
         }
 
         // 是否需要发通知
-        boolean isNotification = true;
+        boolean isNotification = !receiveMessageModel.isOwn();
         if (receiveMessageModel.isOwn()) {
             //Own，发件人就是自己，调换发件人与收件人
             String msgTo = chatMessage.getmsg_to();
@@ -106,16 +96,9 @@
             chatMessage.setmsg_from(msgTo);
             chatMessage.setmsg_to(msgFrom);
             chatMessage.setmsg_source("0");
-            isNotification = false;
-        }else{
+        }else if (isCurrentUser(chatMessage.getmsg_from())) {
             // Participant，如果发件人就是自己，忽略
-            String msgFrom = chatMessage.getmsg_from();
-            boolean isCurrentUser = isCurrentUser(msgFrom);
-            if (isCurrentUser) {
-                return;
-            }
-
-            isNotification = true;
+            return;
         }
 
         int msgType = Integer.valueOf(receiveMessageModel.getType());
